Pressing a footer link currently gives no visual response, because the ripple is switched off and nothing replaces it. Make the link's label look visibly dimmed while it is held down and return to normal on release, so that readers can tell their touch registered.

FooterLinks remembers a MutableInteractionSource, and its comment says that indication is null, so taps show no ripple. The label's color is always colorResource(R.color.colorPrimary), whatever the touch state. As a result, a reader who presses a link sees exactly the same text as before the press and gets no sign that the touch registered.

The interaction source already exists, so I can read its pressed state with collectIsPressedAsState and derive the label color from that. Turning a ripple back on would reverse what looks like a deliberate choice for these plain text links, so I prefer to dim the text itself. I also keep the parameter list as it is. A new option after onClick would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. This feedback needs nothing from the caller anyway.

The dimming multiplies the resource color's own alpha by 0.5 instead of setting the alpha to 0.5 outright, so a translucent colorPrimary would still become fainter when pressed. If colorPrimary is opaque, its alpha is 1.0 both at rest and while pressed under the present code; under the new code it is 1.0 at rest and 0.5 while pressed. If the alpha were 0.8, a press would give 0.4. At rest the color is passed through untouched, so an idle link looks the same as it does now.

The pressed state ends on release and also when the press is cancelled, for instance when the finger starts a scroll, so the label should not stay dimmed. A very quick tap may dim the label only briefly, which is acceptable for this purpose. All of this relies on the link's clickable reporting to this same source, as the existing comment implies. A UI test should hold a press on a link and check that the label is dimmed, then release or cancel and check that the full color returns. The comment on the interaction source also has to mention its second use.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,6 +26,9 @@
 import app.ui.shared.AppFontFamilies
 import app.ui.util.fontDimensionResource
 
+// Share of the label color's own alpha that remains while the link is pressed.
+private const val PRESSED_LINK_ALPHA = 0.5f
+
 @Composable
 @Suppress("detekt:FunctionNaming")
 fun FooterLinks(
@@ -32,8 +37,16 @@
     onClick: (Int) -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; because indication is null
-    // below, taps show no ripple.
+    // below, taps show no ripple. The pressed state read from it dims the label instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val primaryColor = colorResource(R.color.colorPrimary)
+    // Scales the existing alpha, so a translucent color still gets fainter when pressed.
+    val linkColor = if (isPressed) {
+        primaryColor.copy(alpha = primaryColor.alpha * PRESSED_LINK_ALPHA)
+    } else {
+        primaryColor
+    }
     // Read again on each composition from the default calendar, so the label follows the device
     // clock's year.
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -62,7 +75,7 @@
                         bottom = dimensionResource(R.dimen.padding_footer_links_bottom)
                     )
             ),
-        color = colorResource(R.color.colorPrimary),
+        color = linkColor,
         fontSize = fontDimensionResource(R.dimen.font_size_footer_links),
         fontWeight = FontWeight.Bold,
         fontFamily = AppFontFamilies.default
